When the list of discount groups scrolls vertically, a row that is reused for another group keeps the carousel wherever the previous group left it. A group can therefore open on its third or fourth card although nobody has swiped it, and a group that was swiped loses its place after leaving the screen. Each group should open on its first discount, and should return to the page the user last reached when its row comes back. Refreshing a row in place for the same group should not move its carousel or interrupt a swipe.

The holder sets up its inner RecyclerView once in init, and every bind only hands new content to it. bind sets the title, maps the discounts to DiscountItems, passes them to setNewList and toggles the indicator. Nothing there touches the scroll position, and nothing writes the position anywhere. The page therefore belongs to the view holder, while the user thinks of it as belonging to the group.

Take group A with five discounts, swiped to index 3, whose holder is then reused for group B with four discounts. With the present lines setNewList swaps the content under a RecyclerView that probably keeps its position, so B opens on its fourth card. When A returns, it shows whatever page its new holder happens to have. With the new lines B has a currentPage of 0 and opens on its first card, while A still holds 3 and goes back to its fourth card.

The smallest remedy would be to scroll to position 0 at the end of every bind. That stops one group's page from showing up in another, but it also discards A's page, and it throws the user back to the first card whenever a visible row is rebound. I want the page stored with the group's item, so I give DiscountGroupItem a private currentPage that starts at 0. The nested holder class can read and write it, and the constructor stays as it is, which matters because the mapper builds these items with three positional arguments.

The next question is when to record the page. Reading it from the layout manager when the row is unbound looks natural, but RecyclerView can prefetch a row, bind it and recycle it without ever laying it out. The children still in the carousel would then belong to the previous group, and their position would be saved for the wrong one. A scroll listener that acts on SCROLL_STATE_IDLE avoids this, because it only runs after the carousel has really been scrolling.

To find the page I ask the snap helper for its snap view and the layout manager for that view's position. This is the same choice of centre card that decides where a swipe settles, so the recorded page agrees with what the user sees. An idle event can arrive just before the helper starts its final settling scroll, but that scroll ends in another idle event, which overwrites the value. The snap helper and the layout manager therefore become properties of the holder instead of objects created inside init.

The holder also has to know which item the listener should write to, so it keeps a boundItem. The order in bind matters here. If a carousel is still moving when its holder receives another group, stopScroll fires the idle callback synchronously, and the page must go to the old item. I therefore stop the scroll before assigning boundItem. unbind does the same and then clears the reference, so a pooled holder has no group to write to.

Clearing boundItem is needed for correctness as well. Suppose A leaves one holder at page 2, is shown by a second holder where the user reaches page 3, and later returns to the first. If the first holder still remembered A, bind would treat this as a refresh in place and leave the carousel on page 2. After unbind it sees no previous item and scrolls to page 3.

A refresh in place is the case where the holder is bound again without being recycled. The mapper creates new DiscountGroupItem objects, so the incoming item starts at 0 even though the group is the same. When the discount group ids match, bind copies currentPage from the previous item and does not scroll, so a swipe in progress carries on. I compare the ids themselves and not the item identifier, because the identifier is built from a hash and two groups can share it.

The number of discounts can shrink between two binds. If A was on index 3 and now has two discounts, the page is limited to lastIndex, which is 1. For an empty group lastIndex is -1, so a second bound raises the result to 0. Positioning uses scrollToPositionWithOffset with an offset of 0, which places the start of the card at the start of the carousel. That matches the snapped position if a card with its spacing fills the carousel's width, which is probably so in this layout but has to be checked.

Some limits remain. The page lives in the item, so it does not survive a rebuilt list when the row is off screen or when RecyclerView moves the refreshed row to a different holder; such a group starts on its first card. A static map keyed by group id would cover that, but it would outlive the screen and need its own cleanup, which is too much for a carousel position. The indicator probably follows the restored page through its own scroll handling, and that should be confirmed on a device.

A test should bind one holder to a group, scroll it to index 3, unbind it, bind a second group and expect index 0, then bind the first group again and expect index 3. A second test should rebind the same holder with a new item for the same group id and expect the carousel to stay put, and with only two discounts it should expect index 1. A third should bind and unbind an item without any layout and check that its page is still the one it had before.

@@ -3,8 +3,9 @@
  * the group's discounts, with a page indicator. bindView hands the item to its view holder, which
  * turns each discount into a DiscountItem carrying the group's click callback and replaces the
  * inner adapter's list. The inner RecyclerView's layout manager, adapter, spacing, snap helper and
- * indicator are wired once per holder in init, so a recycled holder keeps that setup and bind only
- * swaps data.
+ * indicator are wired once per holder in init, so a recycled holder keeps that setup. The page a
+ * carousel rests on belongs to the item: the holder records it whenever a scroll ends, and bind
+ * moves a holder that receives another group to that group's page.
  */
 package discounts
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.beldevia.data.model.domain.providedservice.Discount
 import com.beldevia.data.model.domain.providedservice.DiscountGroup
 import com.beldevia.strana_android.R
@@ -28,6 +30,12 @@
     val isTitleVisible: Boolean,
     val onGetClicked: (Discount) -> Unit,
 ) : AbstractBindingItem<ItemDiscountsListBinding>() {
+
+    /**
+     * Index of the discount the carousel last rested on. It is kept here and not in the view
+     * holder, because a holder is reused for other groups.
+     */
+    private var currentPage = 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -57,6 +65,11 @@
         (holder as DiscountGroupViewHolder).bind(this)
     }
 
+    override fun unbindView(holder: BindingViewHolder<ItemDiscountsListBinding>) {
+        super.unbindView(holder)
+        (holder as DiscountGroupViewHolder).unbind()
+    }
+
     class DiscountGroupViewHolder(
         binding: ItemDiscountsListBinding
     ) : BindingViewHolder<ItemDiscountsListBinding>(binding) {
@@ -67,26 +80,62 @@
          */
         private val itemList = ItemAdapter<DiscountItem>()
         private val adapter = FastAdapter.with(itemList)
+        private val carouselLayoutManager = LinearLayoutManager(
+            itemView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        private val snapHelper = PagerSnapHelper()
+
+        // The item whose page the scroll listener records, null while the holder is unbound
+        private var boundItem: DiscountGroupItem? = null
+
+        // Only a real scroll ends in the idle state, so a holder that is bound but never laid out
+        // records nothing.
+        private val pageListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPage()
+            }
+        }
 
         init {
             with(binding.recyclerView) {
-                layoutManager = LinearLayoutManager(
-                    itemView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+                layoutManager = carouselLayoutManager
                 adapter = this@DiscountGroupViewHolder.adapter
                 // Decorations stack, so adding this here rather than in bind keeps the spacing
                 // from growing each time the holder is rebound.
                 addItemDecoration(SpacingItemDecoration().setDefaultOffsets(9, 9, 0, 0))
+                addOnScrollListener(pageListener)
             }
             // The snap helper makes a swipe settle on one card at a time; like the indicator, it
             // is attached once per holder.
-            PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+            snapHelper.attachToRecyclerView(binding.recyclerView)
             binding.indicator.attachToRecyclerView(binding.recyclerView)
         }
 
+        private fun rememberPage() {
+            val item = boundItem ?: return
+            val snapView = snapHelper.findSnapView(carouselLayoutManager) ?: return
+            item.currentPage = carouselLayoutManager.getPosition(snapView)
+        }
+
+        fun unbind() {
+            // Stopping a running scroll records its page, so it comes before the item is dropped
+            binding.recyclerView.stopScroll()
+            boundItem = null
+        }
+
         fun bind(item: DiscountGroupItem) {
+            // Non-null when the row is refreshed in place: the new item then takes over the page.
+            // For another group, a running scroll is stopped while the old item is still bound.
+            val previous = boundItem?.takeIf { it.discounts.id == item.discounts.id }
+            if (previous != null) {
+                item.currentPage = previous.currentPage
+            } else {
+                binding.recyclerView.stopScroll()
+            }
+            boundItem = item
+
             val title = item.discounts.name
             val discounts = item.discounts.discounts
             binding.tvCategoryTitle.isVisible = item.isTitleVisible
@@ -98,6 +147,11 @@
             itemList.setNewList( items)
             // The indicator shows only for two or more discounts; with zero or one it is hidden.
             binding.indicator.isVisible = items.size > 1
+            // The group may have fewer discounts than when its page was recorded
+            item.currentPage = item.currentPage.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+            if (previous == null) {
+                carouselLayoutManager.scrollToPositionWithOffset(item.currentPage, 0)
+            }
         }
     }
 }
